The default price search accepts latitude and longitude as two independent nullable values. If only one of them is known, the request carries half a coordinate, which describes no place. Callers need a form of this search that treats the two values as one point, sending both or neither, so that an incomplete location never reaches the server. The existing two-argument call must keep its current behaviour.

findDefaultPriceServices declares latitudeFrom and longitudeFrom as separate `Double?` query parameters. Retrofit leaves a null query value out of the URL and decides this for each parameter on its own. Nothing in the declaration ties the two together, so a caller with one known value and one null sends a request with a lone latitudeFrom or a lone longitudeFrom. A latitude without a longitude is a whole line around the globe, so the server has no point to work with. How it reacts to that is unknown from here, but no reaction could be a meaningful answer for the sender's location.

The natural place for the rule would be findDefaultPriceServices itself, but it is an abstract interface method that Retrofit implements from its annotations. If I gave it a body, Kotlin's traditional compilation would still leave an abstract method in the interface, and the Retrofit proxy would probably reject it for lacking an HTTP annotation. Annotations cannot express the rule either, because a query parameter is converted without knowledge of its neighbour. An extension function on TariffApi avoids both problems: it is ordinary Kotlin code that normalises the pair and then delegates to the annotated method. I call it findDefaultPriceServicesNear, because a member always wins over an extension with the same signature.

When one value is missing, I drop the other one as well instead of throwing. Both parameters are already nullable, so a search without a location is evidently a supported request, and an incomplete location carries no more usable information than a missing one. With latitude 55.75 and longitude null, the present method sends latitudeFrom=55.75 and nothing else. The new function sends neither parameter for the same input. With 55.75 and 37.62, both the method and the function send both values. With two nulls, both send no coordinates. Zero is a valid coordinate, so the check must compare with null only, and 0.0 with 37.62 still goes out as a full pair.

The signature, annotations and endpoint of findDefaultPriceServices stay as they are, so TariffRepositoryImpl, which passes its latitude and longitude straight to that method, compiles and behaves as before. That also means the repository gains nothing until it calls the new function, which is a separate step because the extension has to be imported there. Whether half a location can actually arrive at that call still has to be checked. A KDoc comment on the method states the per-parameter behaviour and points to the function, so that the next caller picks the right one.

A test should use a fake or mocked TariffApi and pin down which arguments reach findDefaultPriceServices. The cases are a full pair, each half alone, two nulls, and a pair containing 0.0. The two half cases matter most, and both must arrive as two nulls. It should also check that the returned Single is the one from the delegate, since the function adds no handling of its own to results or errors.

@@ -25,6 +25,10 @@
 import ru.welreza.entities.ti.TariffOrder
 
 interface TariffApi {
+    /**
+     * Retrofit drops each null coordinate on its own, so a single null leaves half a location in
+     * the query. Use [findDefaultPriceServicesNear] when either coordinate may be missing.
+     */
     @GET("tariff.find.products.default.price.services")
     fun findDefaultPriceServices(
         @Query("latitudeFrom") latitudeFrom: Double?,
@@ -133,3 +137,22 @@
         @Query("productTypes") productTypes: Array<ProductType>
     ): Single<List<PickerInfo>>
 }
+
+/**
+ * Searches the default price services and treats the coordinates as one point. Both are sent when
+ * both are known. If either is null, neither is sent, and the search runs without a location.
+ *
+ * This is an extension because Retrofit implements the methods of [TariffApi] from their
+ * annotations, so the interface itself cannot hold the check.
+ */
+fun TariffApi.findDefaultPriceServicesNear(
+    latitudeFrom: Double?,
+    longitudeFrom: Double?
+): Single<List<ProductRowWithEstimationService>> {
+    // 0.0 is a valid coordinate, so only null counts as missing.
+    return if (latitudeFrom != null && longitudeFrom != null) {
+        findDefaultPriceServices(latitudeFrom, longitudeFrom)
+    } else {
+        findDefaultPriceServices(null, null)
+    }
+}
